The test's reading helper ties two separate reader settings together: spectra are read exactly when all assignments are kept. Because of that, the suite only checks two of the four combinations. It never checks that turning spectra off leaves every assignment, decoy code and significance result in place. It also never checks that spectra can still be read when only the first assignment is kept. The helper should let each setting be chosen on its own, and the suite should cover both mixed combinations. The full read should also confirm that a spectrum really is present, not just that the first-only read has none.

Today the private `read(boolean onlyFirst)` helper builds an `MsMsScanConfig`. It sets `mOnlyFirstAssignment = onlyFirst` and `mReadSpectra = !onlyFirst`, and a comment explains that the first-only reader therefore has a null spectrum. Every test goes through this helper. So the suite only ever exercises "all assignments with spectra" and "first assignment without spectra". These are two independent switches in the configuration, and the helper gives no way to flip one without the other.

This leaves a real hole. `decoyCodesAndFirstAssignment` asserts `assertNull(reader.getQueries()[0].getSpectrum())` for the first-only reader. That could pass because spectra are off, or it could pass because the first-only path never reads spectra at all. The test cannot tell these apart. Likewise nothing shows that the assignment count, the decoy codes or the significance checks are unaffected when spectra are skipped. The positive side is also missing: no test asserts that the full read actually yields a spectrum. If spectrum reading were silently broken, every current test would still pass.

I want the helper to take both settings. I add a two-argument `read(boolean onlyFirst, boolean readSpectra)` that holds the body: `MassTools.initMaps()`, the config, the resource lookup and `readFile()`. It sets `config.mReadSpectra = readSpectra`. The existing one-argument `read(boolean onlyFirst)` stays and delegates with `!onlyFirst`. Every current call then keeps exactly the configuration it has now, and the existing assertions keep testing what they test. The comment about the first-only reader having a null spectrum moves onto the one-argument helper and says "by default", because that coupling is now only a default and no longer the only option.

I considered changing every call site to pass both flags explicitly. That would touch all three existing tests for no gain and make their intent noisier. Keeping the single-argument form as a default and adding the explicit form for the new cases is smaller and leaves the existing checks as they are.

With the option in place, I sharpen the full-read test. In `decoyCodesAndFirstAssignment`, after the NA check on `q[2]`, I assert `assertNotNull(q[0].getSpectrum())`. That read uses `read(false)`, which is `read(false, true)`, so spectra are on. The null check on the first-only reader then has a positive counterpart. This needs the `assertNotNull` static import next to the other `org.junit.Assert` imports.

The first new case, `allAssignmentsWithoutSpectra`, reads with `read(false, false)`. Under the present helper this combination cannot be reached: asking for all assignments forces `mReadSpectra` to true. Under the new helper it sets `mOnlyFirstAssignment = false` and `mReadSpectra = false`. The test asserts that `q[0]` has no spectrum but still has more than one assignment. Its second assignment must still report decoy code 2, `q[1]` must still have one assignment, and `q[2]`'s first assignment must still be NA. The identity/homology pattern must also hold: `q[0]` is significant in mode 1 and `q[1]` is not. Each expected value is the same one the existing tests already pin down for the full read. So the case says plainly that skipping spectra changes nothing else.

The second new case, `firstAssignmentWithSpectra`, uses `read(true, true)`. For query 0 it asserts a non-null spectrum, exactly one assignment, decoy code 0 on that assignment, and the label "Spectrum 1 scans: 120". It also checks that header-derived values are untouched: fragment MMD of 0.5 and `getITraqType()` of 4. These are the values the existing tests expect from the same file. The case separates the two switches from the other side and makes the existing null-spectrum check meaningful. If the first-only path skipped spectra regardless of the flag, this case would fail while the old one still passed.

As for edge cases: both new cases rely on the reader honouring `mReadSpectra` independently of `mOnlyFirstAssignment`. The configuration exposes them as separate fields, so the reader probably does. If it does not, these tests expose that coupling, and that is the point of adding them. I keep `MassTools.initMaps()` inside the two-argument helper so every path still initialises the maps before parsing. For `q[0]` I assert `getAssignmentsCount() > 1` and not an exact count. The existing tests only establish that an assignment at index 1 exists, and I do not want to invent a total the file may not have.

To sum up, `read(true)` still means first-only without spectra and `read(false)` still means all assignments with spectra, so the current tests see identical configurations. The new `read(false, false)` now yields a reader whose `q[0]` has a null spectrum and at least two assignments. The new `read(true, true)` yields one assignment on query 0 plus a spectrum. No production code changes and no existing check is loosened. The suite gains one positive spectrum assertion, two new test methods and one helper overload.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +23,16 @@
 public class MascotDatFileReaderTest {
 
 	private MascotDatFileReader read(boolean onlyFirst) throws Exception {
+		// By default spectra are read only when all assignments are kept, so the first-only reader
+		// has a null spectrum.
+		return read(onlyFirst, !onlyFirst);
+	}
+
+	private MascotDatFileReader read(boolean onlyFirst, boolean readSpectra) throws Exception {
 		MassTools.initMaps();
 		MsMsScanConfig config = new MsMsScanConfig();
 		config.mOnlyFirstAssignment = onlyFirst;
-		// Spectra are read only when all assignments are kept, so the first-only reader has a null
-		// spectrum.
-		config.mReadSpectra = !onlyFirst;
+		config.mReadSpectra = readSpectra;
 		MascotDatFileReader reader = new MascotDatFileReader(getClass().getResource("/search.dat").getPath(), config);
 		reader.readFile();
 		return reader;
@@ -54,6 +59,8 @@
 		assertEquals(1, q[1].getAssignment(0).isDecoy());
 		assertEquals(1, q[1].getAssignmentsCount());
 		assertTrue(q[2].getAssignment(0).isNA());
+		// The full reader keeps spectra, so the query has one.
+		assertNotNull(q[0].getSpectrum());
 
 		MascotDatFileReader reader = read(true);
 		assertEquals(1, reader.getQueries()[0].getAssignmentsCount());
@@ -63,6 +70,19 @@
 		assertEquals("Spectrum 1 scans: 120", reader.getQueries()[0].getLabel());
 		assertEquals("Test protein one", reader.getProteins().get("P12345").getName());
 		assertEquals(4, reader.getITraqType());
+	}
+
+	@Test
+	public void allAssignmentsWithoutSpectra() throws Exception {
+		MsMsQuery[] q = read(false, false).getQueries();
+		// Turning spectra off drops only the spectrum: every assignment, decoy code and
+		// significance result stays as in the full read.
+		assertNull(q[0].getSpectrum());
+		assertTrue(q[0].getAssignmentsCount() > 1);
+		assertEquals(2, q[0].getAssignment(1).isDecoy());
+		assertEquals(1, q[1].getAssignmentsCount());
+		assertTrue(q[2].getAssignment(0).isNA());
+		assertTrue(q[0].isSignificant(1, 0) && !q[1].isSignificant(1, 0));
 	}
 
 	@Test
@@ -82,4 +102,18 @@
 		assertEquals(0.5, reader.getHeader().getFragmentMMD(), 0);
 		assertEquals("Da", reader.getHeader().getFragmentMMDUnitName());
 	}
+
+	@Test
+	public void firstAssignmentWithSpectra() throws Exception {
+		MascotDatFileReader reader = read(true, true);
+		MsMsQuery query = reader.getQueries()[0];
+		// Spectra can be read even when only the first assignment is kept.
+		assertNotNull(query.getSpectrum());
+		assertEquals(1, query.getAssignmentsCount());
+		assertEquals(0, query.getAssignment(0).isDecoy());
+		assertEquals("Spectrum 1 scans: 120", query.getLabel());
+		// Header values do not depend on either option.
+		assertEquals(0.5, reader.getHeader().getFragmentMMD(), 0);
+		assertEquals(4, reader.getITraqType());
+	}
 }
